The list screen takes a change report at its word. When a report arrives for one of its three nested bindings, nobody checks that the sender really is the binding this screen holds. Another binding of the same type, or no sender at all, still marks the screen as changed, and an object of a different type crashes with a ClassCastException, even for a source id that would have been ignored. Only reports from the screen's own nested bindings should count. Any other report should be answered with false and leave the pending state untouched. Genuine reports must behave as they do today.

The method i receives three things: a field index, a source id and the object that changed. It uses the index to pick one of three bits and the source id to decide whether the report counts. The object itself is cast to the expected binding type, stored in a local variable, and then never looked at again. So the one argument that says who sent the report has no say in the outcome, except that it can make the cast fail.

That leaves two separate faults. The first is that any object of the right type is accepted. A ButtonBarBindingBase belonging to some other screen, delivered with index 1 and source id 0, sets bit 2 here just as our own filterAnalyticItem would. Null gets through as well, because casting null always succeeds in Java. The second fault is one of order: the cast sits above the source id check, so an object of a foreign type throws even when the source id means the report was going to be dropped anyway.

The cost of the first fault is a false dirty state. The class comment says that a() clears all bits and calls b on each nested binding, so one stray bit is enough to set off work on all three. The method also answers true, which probably leads the superclass to schedule a new pass; I have not confirmed that, but it is the usual meaning of such a return value. None of this corrupts data, yet it refreshes a screen on behalf of something that screen does not contain.

Take index 1, source id 0, flags at 0, and a second ButtonBarBindingBase that is not the one held in filterAnalyticItem. Under the present lines the cast succeeds, the source check passes, the flags become 2 and the result is true. Under the new lines the sender is compared with filterAnalyticItem, the comparison fails, the case breaks out of the switch, the flags stay at 0 and the result is false. If the sender is filterAnalyticItem itself, both versions give 2 and true.

Now take index 2, source id 5 and a plain String as the object. Today the cast to CardImageBinding throws a ClassCastException before the source id is read, although 5 is not a source this method counts. With the new check the source id is read first, it is not 0, and the answer is false. With source id 0 the same String throws today as well; afterwards it is simply not the object in loaderItem, so it gets false too.

The comparison has to be by identity. An instanceof test in place of each cast would cure the exception and reject null, but it would still let in another binding of the same type, which is the subtler half of the problem. Calling equals would rest on whatever those binding classes define, and the question here is not whether two bindings are alike but whether this is the one the screen holds. A reference comparison answers exactly that, and it needs no cast, so the three unused locals can go.

I want the rule in one place, because the three cases need the same answer and differ only in the field they compare against. A small private static helper, isFromHeldBinding, takes the source id, the sender and the held binding, and returns whether the report counts. Each case keeps its own bit, its own synchronized block and its own return, so the mapping from index to bit remains readable where it is. Folding the marking into the helper too would be shorter, but it would move the locking for no gain to this problem.

Null deserves its own thought. A bare reference comparison would treat a null sender as genuine if the held field were null as well. A screen with a missing nested binding is already broken in other ways, but a report without a sender should never count, so the helper rejects null explicitly. This does change one result: null with source id 0 sets a bit today and will not afterwards. It is worth checking that the superclass always hands over the changed object itself; it probably does, since the parameter would have little purpose otherwise.

The effect on the rest of the program should be small. The data binder mapper uses the two static layout tables, constructs the binding and calls e(), and it also assigns -1L to mDirtyFlags on a binding. Neither the field's name, its type nor its visibility changes, so that direct write keeps working. The signature of i stays as it is, and an index outside 0 to 2 still matches no case.

As for locking, the new check runs before the synchronized block, as the source id check does today. It reads only its arguments and the held field, not the flags, so nothing about the flags is read outside the lock. A rejected report never takes the lock at all. The cases that do mark still use an OR under the lock, so a genuine report keeps whatever bits were already pending.

Two comments would go stale or be too loose otherwise. The class comment says a change sets its bit through i and should add that the sender must be the instance held here. The comment inside i says only source id 0 counts, and its example speaks of field 1 without naming a sender, so it needs both the accepted and the refused outcome. The field mDirtyFlags carries no description at all, and it is the natural place to record which bit belongs to which nested binding and what may set the first three.

A test should pin down both directions. For each index, the held binding with source id 0 returns true and adds bit 1, 2 or 4 to flags that already contain something else. For each index, a different instance of the same type, an unrelated object and null each return false and leave the flags exactly as they were. One further case should pass an unrelated object with a source id other than 0 and expect false rather than an exception, since that is where the old order of the checks shows most plainly.

@@ -1,8 +1,10 @@
 /*
  * Wires a list screen to three nested bindings passed in ready-made. A change from one of them
- * sets its own bit through i (1, 2 or 4), e() sets bit 8, and a() clears all bits and calls each
- * nested binding's b. Dirty checks, e() and lifecycle owners are passed down to all three, so the
- * screen counts as dirty when any child does.
+ * sets its own bit through i (1, 2 or 4), but only when the sender is the very instance held here
+ * for that field; a change sent by anything else, or with no sender, leaves the bits alone. e()
+ * sets bit 8, and a() clears all bits and calls each nested binding's b. Dirty checks, e() and
+ * lifecycle owners are passed down to all three, so the screen counts as dirty when any child
+ * does.
  */
 package app.ui.binding;
 
@@ -46,6 +48,12 @@
         viewIdMap.put(2131363020, 7);
     }
 
+    /**
+     * Pending work: bit 1 stands for transactionInfoItem, 2 for filterAnalyticItem, 4 for
+     * loaderItem and 8 for a full refresh through e(). In i the first three are set only for a
+     * change sent by the nested binding this screen holds, so a report from a stray sender does
+     * not make the screen dirty.
+     */
     public long mDirtyFlags;
 
     /**
@@ -105,12 +113,13 @@
     @Override
     public final boolean i(int index, int sourceId, Object bindable) {
         // Field 0 is transactionInfoItem (bit 1), 1 is filterAnalyticItem (bit 2) and 2 is
-        // loaderItem (bit 4), and only source id 0 counts. E.g. field 1 with source 0 turns flags
-        // 0 into 2 and returns true.
+        // loaderItem (bit 4). Only source id 0 counts, and only from the nested binding held in
+        // that field. E.g. field 1 with source 0 sent by filterAnalyticItem turns flags 0 into 2
+        // and returns true; the same call with another ButtonBarBindingBase, an object of some
+        // other type or null leaves the flags at 0 and returns false.
         switch (index) {
             case 0:
-                TabPagerBinding transactionInfoBinding = (TabPagerBinding) bindable;
-                if (sourceId != 0) {
+                if (!isFromHeldBinding(sourceId, bindable, this.transactionInfoItem)) {
                     break;
                 }
                 synchronized (this) {
@@ -118,8 +127,7 @@
                 }
                 return true;
             case 1:
-                ButtonBarBindingBase filterAnalyticBinding = (ButtonBarBindingBase) bindable;
-                if (sourceId != 0) {
+                if (!isFromHeldBinding(sourceId, bindable, this.filterAnalyticItem)) {
                     break;
                 }
                 synchronized (this) {
@@ -127,8 +135,7 @@
                 }
                 return true;
             case 2:
-                CardImageBinding loaderBinding = (CardImageBinding) bindable;
-                if (sourceId != 0) {
+                if (!isFromHeldBinding(sourceId, bindable, this.loaderItem)) {
                     break;
                 }
                 synchronized (this) {
@@ -152,4 +159,22 @@
     public final boolean n(int index, Object lifecycleOwner) {
         return true;
     }
+
+    /**
+     * Tells whether a change reported to i counts for the nested binding held in the reported
+     * field. The sender is never cast, so an object of an unexpected type is refused like any
+     * other stranger instead of throwing.
+     */
+    private static boolean isFromHeldBinding(int sourceId, Object sender, Object heldBinding) {
+        // Checked first: a report with any other source id is ignored whoever sent it.
+        if (sourceId != 0) {
+            return false;
+        }
+        // A report without a sender cannot be traced to a nested binding.
+        if (sender == null) {
+            return false;
+        }
+        // Same instance, not merely same type: another screen may use a binding of this type too.
+        return sender == heldBinding;
+    }
 }
